Callers can only wait for one process, and the wait has no time limit. If a flash or download hangs, any thread waiting for it blocks forever. An interrupted wait returns while the process may still be running, and the caller cannot tell which happened. Code that needs "no blocking work running" or "nothing running at all" must chain single-process waits, and a process can restart in between. Waiting should accept an optional timeout, report whether the condition was met, and cover the blocking group and all processes as a whole. The existing wait keeps working as before.

The manager keeps one boolean per `ApplicationProcess` in an `EnumMap` guarded by the instance monitor. `setProcessState` stores the flag and calls `notifyAll()` when a process finishes. `waitForApplicationProcessFinished` loops on `isProcessActive(process)` and calls `wait()` until the flag drops or the thread is interrupted. The queries `isBlockingProcessActive`, `isFlashingActive` and `isAnyProcessActive` already combine flags. The only wait works on a single process and has no way out other than the process finishing or an interrupt.

That gives three weaknesses. First, the wait is unbounded. If a flash or download never reports its end, for example because the reporting code throws before calling `setProcessState(..., false)`, every waiter stays parked for good. Second, the method is `void`. Its own comment admits it can return after an interrupt while the process is still active, and the caller has no way to tell that apart from a real finish short of calling `isProcessActive` again outside the monitor, where the answer may already be stale. Third, there is no way to wait for a group. A caller that must not touch the bike while anything blocking is running has to call the single wait for `FLASH_EBIKE`, then `FLASH_EBIKE_DIRECT`, `FLASH_MAPS`, `DOWNLOAD_CONTAINER` and `DOWNLOAD_MAP` in turn. Each call releases the monitor when it returns, so an earlier process can start again before the last wait ends.

A concrete case: `FLASH_MAPS` and `DOWNLOAD_MAP` are both true. A caller waits for `FLASH_MAPS`, which ends, and then waits for `DOWNLOAD_MAP`. Meanwhile `FLASH_MAPS` is set true again. When the second wait returns, the caller believes no blocking work runs, yet `isBlockingProcessActive()` is true. A group wait that rechecks `isBlockingProcessActive()` after every wake-up, all under the one monitor, returns only when the whole condition is false at one instant.

I want a single private loop that every public wait uses. It takes the "still running" condition as a `BooleanSupplier`, plus whether a deadline applies and how long it is. The existing loop moves into it unchanged for the untimed case: recheck, `wait()`, restore the interrupt flag and log on `InterruptedException`. The timed case computes a deadline from `System.nanoTime()`, waits the remaining nanoseconds through `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, and returns false once the remaining time is zero or less. At the end the loop returns whether the condition is false, so an interrupt with the process still active yields false, and so does a timeout.

I pass the timed flag separately instead of treating a timeout of zero as "wait forever". Zero then keeps its natural meaning for a timed call: look at the state once and do not block. That matches how the standard blocking queues treat a zero timeout, and it avoids a caller getting an endless wait by passing an unlucky zero. With `FLASH_EBIKE` set true, a timed wait of zero on it returns false at once. With `FLASH_EBIKE` never set, it returns true at once, because a missing key still counts as inactive.

I could write a separate `while` loop in each new method instead of sharing one. That would repeat the interrupt handling four or five times, and these loops tend to drift apart in how they treat interrupts. A `BooleanSupplier` whose lambda calls the existing synchronized queries is cheap. Those queries re-enter the monitor the loop already holds, which Java permits. Handing the loop a `ApplicationProcess...` set is another option, but the blocking group is already defined by `isBlockingProcessActive`, and I would rather reuse that rule than copy it into a second list that can go out of sync.

The notification side needs no change. `notifyAll()` fires only when a flag goes to false. Every new condition (one process active, any blocking process active, any process active) can only go from true to false when some flag goes to false, so no waiter misses the moment its condition clears. Setting a flag to true cannot end any of these waits, so skipping the notify there stays correct. The comment next to `notifyAll()` speaks of waiters for different processes. I will widen it to cover group waiters, each rechecking its own condition.

For the timed overflow case, `unit.toNanos` saturates at `Long.MAX_VALUE`, and `System.nanoTime() + Long.MAX_VALUE` wraps. The remaining time is always computed as a difference, `deadline - System.nanoTime()`, which stays correct under two's-complement wraparound as long as the real elapsed time fits in a long. So a huge timeout behaves like a very long wait rather than an immediate return. A null `unit` throws a `NullPointerException` from `toNanos`, which is the usual contract for `TimeUnit` parameters.

The existing `waitForApplicationProcessFinished(ApplicationProcess)` stays `void` and keeps both debug messages word for word. Its body now calls the shared loop in untimed mode, so the test that sets `FLASH_EBIKE` and then waits on it behaves as today. Returning a boolean from that method would also compile for callers that ignore the result, but it changes the binary signature for no real gain. Anyone who needs the result can use the timed form with a long timeout.

The new public methods are a timed overload for one process, an untimed and a timed wait for the blocking group, and an untimed and a timed wait for all processes. All are synchronized, as the loop requires, because `wait` and `timedWait` throw `IllegalMonitorStateException` without the monitor. They log at debug level the way the existing wait does, giving the timeout and unit where one applies. I keep the warn on interrupt inside the loop, so every form logs an interrupt the same way.

The blocking group wait follows the rule in the comment above `isBlockingProcessActive`, which says reading service parameters and data mining do not count. With only `READ_SERVICE_PARAMS` true, the blocking wait returns at once and the timed form returns true. The all-processes wait keeps blocking until `READ_SERVICE_PARAMS` is set to false, because `isAnyProcessActive` checks `values().contains(true)`. I will add a sentence to that comment so the rule visibly governs the wait as well.

The header comment describes waits only as threads blocked in `waitForApplicationProcessFinished` when a process ends. I will extend it to mention the timed and group waits and their boolean result, so the class summary stays true. Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. Both are standard library, sorted into the existing block.

A test should cover these cases. A timed wait of zero on an active process returns false without blocking. A timed wait of a few hundred milliseconds returns true when another thread sets the process to false partway through. A timed wait on a process that never ends returns false after about the timeout. The blocking group wait returns while `READ_SERVICE_PARAMS` stays true. The all-processes wait does not return in that case. A waiting thread that is interrupted gets false from the timed form and keeps its interrupt flag. Because the manager is a singleton, each test must reset the flags it sets, or later tests see leftover state.

One more edge: the loop checks `Thread.currentThread().isInterrupted()` before waiting. A thread that arrives already interrupted therefore returns without blocking, and gets false if the condition still holds, the same as the old loop's exit condition. I keep that, since waiting on an interrupted thread would throw at once anyway.

@@ -1,10 +1,12 @@
 /*
  * Tracks an on/off flag for each ApplicationProcess in an EnumMap guarded by the instance monitor,
  * shared through a lazily created singleton. setProcessState records a flag, wakes threads blocked
- * in waitForApplicationProcessFinished when a process ends, and hands a new event to each
+ * in waitForApplicationProcessFinished, or in the waits for the blocking group and for all
+ * processes, when a process ends, and hands a new event to each
  * registered listener through the shared executor. The query methods combine flags, and a process
  * that was never set counts as inactive. Listeners live in a copy-on-write list, so registration
- * works without taking the monitor.
+ * works without taking the monitor. Waits can be bounded by a timeout, and the timed forms report
+ * whether the awaited condition ended before the timeout or an interrupt.
  */
 package com.valsato.dart2.bosch.applicationprocess;
 
@@ -15,6 +17,8 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,7 +85,7 @@
 
         processStates.put(process, state);
         // Only a finish can end a wait. notifyAll is used because waiters may be waiting for
-        // different processes, and each one rechecks its own flag.
+        // different processes or for a whole group, and each one rechecks its own condition.
         if (!state) {
             notifyAll();
         }
@@ -108,7 +112,8 @@
     }
 
     /**
-     * Reading service parameters and data mining do not count as blocking.
+     * Reading service parameters and data mining do not count as blocking. The same rule decides
+     * what waitForBlockingProcessesFinished waits for.
      */
     public synchronized boolean isBlockingProcessActive() {
         return isFlashingActive() || isDownloadActive();
@@ -139,21 +144,105 @@
      */
     public synchronized void waitForApplicationProcessFinished(ApplicationProcess process) {
         LOGGER.debug("Waiting for application process {} with state {}", process,isProcessActive(process) );
+        awaitFinished(() -> isProcessActive(process), false, 0L);
+        LOGGER.debug("Application process {} finished with state {}", process,isProcessActive(process) );
+    }
+
+    /**
+     * Blocks the calling thread until the given process is finished or the timeout has passed.
+     * A timeout of zero or less only checks the current state.
+     * @param process the process to wait for
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true if the process is inactive on return, false if the timeout passed or the
+     *         thread was interrupted while it was still active
+     */
+    public synchronized boolean waitForApplicationProcessFinished(ApplicationProcess process, long timeout, TimeUnit unit) {
+        LOGGER.debug("Waiting up to {} {} for application process {} with state {}", timeout, unit, process, isProcessActive(process));
+        boolean finished = awaitFinished(() -> isProcessActive(process), true, unit.toNanos(timeout));
+        LOGGER.debug("Application process {} finished {} with state {}", process, finished, isProcessActive(process));
+        return finished;
+    }
+
+    /**
+     * Blocks the calling thread until no blocking process is active.
+     */
+    public synchronized void waitForBlockingProcessesFinished() {
+        LOGGER.debug("Waiting for blocking processes with state {}", isBlockingProcessActive());
+        awaitFinished(this::isBlockingProcessActive, false, 0L);
+        LOGGER.debug("Blocking processes finished with state {}", isBlockingProcessActive());
+    }
+
+    /**
+     * Blocks the calling thread until no blocking process is active or the timeout has passed.
+     * A timeout of zero or less only checks the current state.
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true if no blocking process is active on return, false otherwise
+     */
+    public synchronized boolean waitForBlockingProcessesFinished(long timeout, TimeUnit unit) {
+        LOGGER.debug("Waiting up to {} {} for blocking processes with state {}", timeout, unit, isBlockingProcessActive());
+        boolean finished = awaitFinished(this::isBlockingProcessActive, true, unit.toNanos(timeout));
+        LOGGER.debug("Blocking processes finished {} with state {}", finished, isBlockingProcessActive());
+        return finished;
+    }
+
+    /**
+     * Blocks the calling thread until no process at all is active.
+     */
+    public synchronized void waitForAllProcessesFinished() {
+        LOGGER.debug("Waiting for all processes with state {}", isAnyProcessActive());
+        awaitFinished(this::isAnyProcessActive, false, 0L);
+        LOGGER.debug("All processes finished with state {}", isAnyProcessActive());
+    }
+
+    /**
+     * Blocks the calling thread until no process at all is active or the timeout has passed.
+     * A timeout of zero or less only checks the current state.
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true if no process is active on return, false otherwise
+     */
+    public synchronized boolean waitForAllProcessesFinished(long timeout, TimeUnit unit) {
+        LOGGER.debug("Waiting up to {} {} for all processes with state {}", timeout, unit, isAnyProcessActive());
+        boolean finished = awaitFinished(this::isAnyProcessActive, true, unit.toNanos(timeout));
+        LOGGER.debug("All processes finished {} with state {}", finished, isAnyProcessActive());
+        return finished;
+    }
+
+    /**
+     * Waits on the monitor until stillRunning turns false, the deadline passes or the thread is
+     * interrupted. Must be called while holding the monitor.
+     * @param stillRunning the condition that keeps the caller waiting
+     * @param timed whether timeoutNanos applies; if false the wait has no deadline
+     * @param timeoutNanos the longest time to wait when timed
+     * @return true if stillRunning is false on return
+     */
+    private boolean awaitFinished(BooleanSupplier stillRunning, boolean timed, long timeoutNanos) {
+        long deadline = System.nanoTime() + timeoutNanos;
         // The loop rechecks after every wake-up, which covers spurious wake-ups and wake-ups
         // caused by other processes finishing. wait releases the monitor, so setProcessState can
         // run meanwhile.
-        while (isProcessActive(process) && !Thread.currentThread().isInterrupted()) {
+        while (stillRunning.getAsBoolean() && !Thread.currentThread().isInterrupted()) {
             try {
-                wait();
+                if (timed) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                } else {
+                    wait();
+                }
             } catch (InterruptedException ex) {
                 // Restores the interrupt flag, which also ends the loop, so the method can return
-                // while the process is still active.
+                // while the condition still holds; the result then is false.
                 Thread.currentThread().interrupt();
                 LOGGER.warn("Waiting interrupted",ex);
             }
         }
 
-        LOGGER.debug("Application process {} finished with state {}", process,isProcessActive(process) );
-  }
+        return !stillRunning.getAsBoolean();
+    }
     
 }
